When a website or keyword is added from the dialog, the blocker service is notified and the server upload is started before the item is saved in the local list. If the save fails, or the caller is cancelled just before it, the service and the server have an item that the local list lacks. An item must be announced and uploaded only once it is stored locally, and cancelling the caller must not leave an add half done. This applies to both ways of adding an item. Messages, result flags and sync values stay as they are.

Adding an item has three effects: OnBlockerService.dataAdded tells the service, addDataToServer starts the upload, and addDataToWhiteList or addDataToBlockList writes the local row. In every branch they run in that order, so the local write comes last. It is also the step most likely to fail, because it is a database write, and by the time it runs the other two effects have already happened.

The upload makes this worse. The comment on addDataToServer calls it fire-and-forget: the launch returns at once and nothing waits on it. Once that call has been made, the function that made it has no way to stop the upload. If the local insert then throws, the exception reaches the caller, but the server may still receive the item and the service has already been told about it.

Take checkAndAddDataToDB with addToBlockList = true, checkingList = true and itemName = "example.com", and suppose the insert throws because the storage is full. Today dataAdded(true, "example.com", false, false) runs, then addDataToServer("example.com", id, true, true), and then addDataToBlockList("example.com", "Web", id) throws. The service and the server have the site, the local blocklist does not, and the caller gets an exception. With the insert first, the same exception leaves the function before either of the other calls, so nothing has been announced for a row that does not exist.

Cancellation opens the same gap without any database error. The insert is a suspending call and probably a cancellation point, and the dialog's coroutine can be cancelled when the dialog goes away. Take addToBlockList = false, checkingList = false and itemName = "news", cancelled right after the upload is launched. Today the service has received dataAdded(false, "news", true, false) and the upload is under way with the flags false and false, yet addDataToWhiteList("news", "Keyword", id) may never write its row.

Putting the insert first solves the failure case but not the cancellation case, because it only turns the gap around. A cancellation noticed as the insert returns would leave a stored row that the service never hears about and that is never uploaded. That is arguably worse for the user, since a second attempt would probably be rejected as already present. So the three steps also have to run as one unit that cancellation cannot split.

withContext(NonCancellable) from kotlinx.coroutines does this. It replaces only the job, so the dispatcher in use stays as it is, and suspending calls inside the block no longer react to the caller's cancellation. For the "news" example, the row is written, dataAdded(false, "news", true, false) runs and the upload starts with false and false, even if the dialog is cancelled in the middle. The caller may still see its own cancellation instead of an ItemResultCheck, which is right for a coroutine that has been cancelled.

I want the protected block to be small. The checks that come before the add only read, so they can stay cancellable, and a caller that goes away during them should simply stop. Wrapping the whole of checkAndAddDataToDB would make those lookups uncancellable for no benefit. The block therefore begins where the add itself begins, after every rejection has already returned.

checkInDBAndAddDataToDB carries its own copy of the same four branches, and its comment says that they repeat checkAndAddDataToDB. Fixing the order in both copies would mean eight places that have to agree, and the next fix could easily miss one. I prefer to give the four branches a private suspend function, storeAndAnnounceItem, and have both entry points call it after their own checks. The two copies match in arguments, messages and flags, so sharing them alters no outcome.

Inside the shared function I keep the four branches and do not fold them into one computed sequence. Folding them would be shorter, but it would derive the third dataAdded argument and the sync flags from addToBlockList and checkingList, and a reviewer would have to recheck each combination. With the branches left in place, the only thing to review in each one is that the insert now comes before the two other calls. The existing return@withContext statements also keep working, since the function body is itself a withContext block.

The Boolean returned by the insert is a tempting addition. It is ignored today, and the comment there says so. Using it would need a message for an insert that returns false, and the branches have only the added_to_whitelist_text and added_to_blocklist_text strings, neither of which describes a failure. What false means in the use cases would also have to be checked first. I leave that behaviour alone, so success still means that the insert returned without throwing.

One consequence of the new order is that a throw from dataAdded now happens after the row is stored, and the upload is then not started. I accept that, because dataAdded is a plain notification and far less likely to fail than a database write, and the local list is the record the user sees. Rolling back the row would need a delete call and would bring failure cases of its own. It still has to be checked that the service does not rely on being told before the row exists, although that seems unlikely for a call named dataAdded.

Callers need no change. The dialog calls both checkAndAddDataToDB and checkInDBAndAddDataToDB, and their names and parameters are untouched. Each branch builds the same ItemResultCheck with the same message resource. What a caller can notice is the timing: the service hears about the item only after the insert has returned, and a cancellation that arrives during the add no longer stops it partway.

Some comments become false and have to follow. The description at the top states the old order of notification, sync and local write. The comment on addDataToServer says that a local write follows the upload, which will no longer be so; it should instead tell the next author to call it only once the row is stored. The comment in checkInDBAndAddDataToDB that lists the old sequence goes away together with the repeated branches.

Tests should use a fake insert and record the order of calls. For each of the four flag combinations, through both entry points, the insert has to come before dataAdded and before the upload. An insert that throws must leave both of them uncalled. A third case should suspend inside the insert, cancel the caller, let the insert finish, and then expect one stored row, one notification and one upload with the same id. dataAdded is called directly on OnBlockerService, so a test probably needs a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Takes a name typed into the add-item dialog and files it as a website or keyword, in either the
  * whitelist or the blocklist. Each public entry point runs on Dispatchers.IO and rejects the name
- * if it is restricted or already stored, in that order. Otherwise it notifies OnBlockerService,
- * starts a server sync and writes the local list, in that order. It then returns an
+ * if it is restricted or already stored, in that order. Otherwise it writes the local list,
+ * notifies OnBlockerService and starts a server sync, in that order, and cancelling the caller
+ * does not split those three steps. It then returns an
  * ItemResultCheck holding a localized message. The sync and the local row share one generated id.
  */
 package com.obmefen.blocker.presenter.dialog.keyword_web_dialog
@@ -21,6 +22,7 @@
 import com.obmefen.blocker.whitelist.domain.usecase.WhiteListUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -107,8 +109,9 @@
 
 
     /**
-     * Fire-and-forget: the launch returns at once and nothing waits on it. The local database
-     * write that follows can therefore finish before or after the upload.
+     * Fire-and-forget: the launch returns at once and nothing waits on it. The upload has its own
+     * scope, so it goes on even when the caller fails or is cancelled afterwards. Call this only
+     * once the local row is stored.
      */
     private fun addDataToServer(
         itemName: String,
@@ -224,18 +227,33 @@
             )
         }
 
+        return@withContext storeAndAnnounceItem(addToBlockList, checkingList, itemName, id)
+    }
+
+    /**
+     * Writes the local row first, and only then notifies OnBlockerService and starts the server
+     * sync, so an insert that throws leaves nothing announced. NonCancellable keeps the three
+     * steps together when the caller is cancelled in between. Callers run the restricted-name and
+     * list checks beforehand, and pass the id shared by the local row and the server item.
+     */
+    private suspend fun storeAndAnnounceItem(
+        addToBlockList: Boolean,
+        checkingList: Boolean,
+        itemName: String,
+        id: String
+    ): ItemResultCheck = withContext(NonCancellable) {
         // Four outcomes come from the two flags. Example: addToBlockList=false and
         // checkingList=true whitelists a website, sending sync flags (true, false) and list type
         // "Web".
         if (!addToBlockList) {
             if (checkingList) {
+                // The Boolean returned by the insert is not consulted. The result reports success
+                // once the call returns without throwing.
+                addDataToWhiteList(itemName, "Web", id)
                 // The third argument is true on both whitelist paths and false on both blocklist
                 // paths. The fourth is false on every path.
                 OnBlockerService.dataAdded(addToBlockList, itemName, true, false)
                 addDataToServer(itemName, id, true, false)
-                // The Boolean returned by the insert is not consulted. The result reports success
-                // once the call returns without throwing.
-                addDataToWhiteList(itemName, "Web", id)
                 return@withContext ItemResultCheck(
                     true,
                     addToBlockList,
@@ -245,9 +263,9 @@
                     true
                 )
             } else {
+                addDataToWhiteList(itemName, "Keyword", id)
                 OnBlockerService.dataAdded(addToBlockList, itemName, true, false)
                 addDataToServer(itemName, id, false, false)
-                addDataToWhiteList(itemName, "Keyword", id)
                 return@withContext ItemResultCheck(
                     true,
                     addToBlockList,
@@ -260,9 +278,9 @@
         } else if (!checkingList) {
             // A blocklisted keyword: sync flags (false, true) and list type "Keyword", followed by
             // the added_to_blocklist_text message.
+            addDataToBlockList(itemName, "Keyword", id)
             OnBlockerService.dataAdded(addToBlockList, itemName, false, false)
             addDataToServer(itemName, id, false, true)
-            addDataToBlockList(itemName, "Keyword", id)
             return@withContext ItemResultCheck(
                 true,
                 addToBlockList,
@@ -274,9 +292,9 @@
         } else {
             // Remaining case, addToBlockList and checkingList both true: a blocklisted website
             // with sync flags (true, true) and list type "Web".
+            addDataToBlockList(itemName, "Web", id)
             OnBlockerService.dataAdded(addToBlockList, itemName, false, false)
             addDataToServer(itemName, id, true, true)
-            addDataToBlockList(itemName, "Web", id)
             return@withContext ItemResultCheck(
                 true,
                 addToBlockList,
@@ -332,60 +350,9 @@
             )
         }
 
-        // From here the branches repeat checkAndAddDataToDB: service notification, then the async
-        // server sync, then the local insert. The whitelist or blocklist success message is chosen
-        // by addToBlockList alone.
-        if (!addToBlockList) {
-            if (checkingList) {
-                OnBlockerService.dataAdded(addToBlockList, itemName, true, false)
-                addDataToServer(itemName, id, true, false)
-                addDataToWhiteList(itemName, "Web", id)
-                return@withContext ItemResultCheck(
-                    true,
-                    addToBlockList,
-                    checkingList,
-                    itemName,
-                    appContext.getString(R.string.added_to_whitelist_text),
-                    true
-                )
-            } else {
-                OnBlockerService.dataAdded(addToBlockList, itemName, true, false)
-                addDataToServer(itemName, id, false, false)
-                addDataToWhiteList(itemName, "Keyword", id)
-                return@withContext ItemResultCheck(
-                    true,
-                    addToBlockList,
-                    checkingList,
-                    itemName,
-                    appContext.getString(R.string.added_to_whitelist_text),
-                    true
-                )
-            }
-        } else if (!checkingList) {
-            OnBlockerService.dataAdded(addToBlockList, itemName, false, false)
-            addDataToServer(itemName, id, false, true)
-            addDataToBlockList(itemName, "Keyword", id)
-            return@withContext ItemResultCheck(
-                true,
-                addToBlockList,
-                checkingList,
-                itemName,
-                appContext.getString(R.string.added_to_blocklist_text),
-                true
-            )
-        } else {
-            OnBlockerService.dataAdded(addToBlockList, itemName, false, false)
-            addDataToServer(itemName, id, true, true)
-            addDataToBlockList(itemName, "Web", id)
-            return@withContext ItemResultCheck(
-                true,
-                addToBlockList,
-                checkingList,
-                itemName,
-                appContext.getString(R.string.added_to_blocklist_text),
-                true
-            )
-        }
+        // The add itself is shared with checkAndAddDataToDB. The whitelist or blocklist success
+        // message is chosen by addToBlockList alone.
+        return@withContext storeAndAnnounceItem(addToBlockList, checkingList, itemName, id)
 
     }
 }
